In a hot-seat game the standings screen between turns lists each finished player's total time, so players have to subtract times in their heads to see how far behind the leader they are. We want the standings to offer a second view. In it the best player who was not disqualified keeps their total time, and every other finisher sees how far they are behind that player. Players should be able to switch between the two views with the left/right keys, or by tapping the table on touch devices. Disqualified players and empty slots should look the same in both views.

Today `onShow` rebuilds two static vectors, `names` and `times`, on each visit. It adds the current player to `rankings` and sorts the list. Then it fills exactly `CareerSelectScreen.playerCount` rows. A finished entry gets either the `ID_TIME_DISQUALIFIED` text or `RaceScreen.formatTime(entry.totalTime)`. An empty slot gets the converted "..." default. Both vectors go to `ResultsTable.setRows`. So the only number a player sees is their absolute total, and the distance to the leader has to be worked out by hand. That is exactly what a between-turns standings screen should answer at a glance.

My plan is to build a third column vector, `gaps`, in the same loop and in the same order as `times`. The table then receives either `times` or `gaps` depending on a `showGaps` flag. Building both up front keeps the toggle cheap. Flipping the view only means calling `setRows` again with the already prepared vectors, and no ranking work is repeated. Like `names` and `times`, the new vector is static and gets cleared at the top of `onShow`. The flag is an instance field. `RaceScreen` creates a fresh `EditPlayersScreen` for every turn, so each visit probably starts in the familiar totals view, which keeps the default behaviour unchanged.

The gap needs a reference entry. I could simply take `rankings.elementAt(0)`, as the game-over branch does for the winner. But I don't know that `BestTimeComparator` pushes disqualified players to the end, and a gap measured against a disqualified time would be meaningless. So I add a small static `findLeader` that walks the sorted `rankings` and returns the first entry whose `isDead()` is false, or null if every finished player was disqualified. Because the list is sorted right before the call, the first non-dead entry is the best valid time by the comparator's order.

Inside the loop, a disqualified entry gets the same disqualified text in both vectors, and an empty slot gets `defaultTime` in both. Only valid finishers differ between the views. For the leader itself, the gap column shows its own `formatTime(entry.totalTime)`, so the view still has an anchor. Everyone else gets `Application.font.convert("+")` followed by `RaceScreen.formatTime(entry.totalTime - leader.totalTime)`. I reuse the existing time formatter instead of inventing a new one, so the gap has the same shape as the totals. I also avoid assuming anything about what `formatTime` or `texts.get` return: the values are concatenated or put straight into the vector, just as the current lines do. I keep a `leader == null` check in the branch. That case cannot really arise for a non-dead entry, but the guard is cheap and the fallback is the plain total.

For example, take two players with `totalTime` values 61000 and 63500 and `playerCount` of 3. Under the current lines the second column reads `formatTime(61000)`, `formatTime(63500)`, "...". In the new gap view it reads `formatTime(61000)`, then "+" followed by `formatTime(2500)`, then "...". With three finishers where the first is disqualified and the others have 70000 and 71000, the gap view shows the disqualified text, `formatTime(70000)`, and "+" with `formatTime(1000)`. In that case the leader is the second entry, not `elementAt(0)`. Two players with equal times both end up with a zero gap, which honestly shows the tie.

For input, `onKey` currently handles the left soft key or FIRE to continue, and the right soft key to pause. Every other key does nothing. I add a final `else` branch that reads `Application.canvas.getGameAction(keyCode)` and toggles on `Canvas.LEFT` or `Canvas.RIGHT`. These actions do nothing today, so nothing existing is taken away. The new branch comes after both soft key checks, so a device that maps a soft key to a game action still pauses or continues as before. The early `isPaused()` return at the top of `onKey` already covers the key path.

For touch, `onPointer` currently maps hit 0 and hit 1 to the soft keys and returns false for any other tap. I change that last branch to return the result of the toggle. A tap that toggles is consumed and returns true. A tap while there is nothing to toggle still returns false, as before. This is the one visible change for the pointer caller, and the task asks for it. Because `onPointer` has no pause check of its own, the toggle helper checks `Application.getWorld().isPaused()` itself so a tap under the pause menu cannot change the table.

The toggle helper also refuses to act when `this.table` is null. That is the state after the last player confirms, when `onKey` builds `gameOverDialog` and sets `self.table = null`. From then on left/right and taps do nothing, and the dialog flow (confirm again to return to the main menu) stays exactly as it is. While the table exists, the helper flips `showGaps` and calls `setRows(names, showGaps ? gaps : times)`. `onShow` uses the same expression, so the two can't drift apart.

I considered putting the gap next to the total in one string, something like total plus a bracketed difference. But the table column was sized for a single formatted time, and a combined string would probably overflow on small screens. A separate view also keeps the default look exactly as it is, so players who don't care never see a change. A soft key for the toggle would have been another option, but both soft keys are already taken.

The class comment gets a short mention of the alternate view, so it describes what the screen now does. The comment on `rankings` and the one about sorting keeping the leader first remain true. `resetRankings`, `editCount`, the constructor and the row count are untouched, so the lines in `GameModeMenu2`, `PlayerReadyScreen` and `RaceScreen` that use them keep compiling and behaving as today.

A test should pin down several things. The gap vector always has exactly `playerCount` entries, with disqualified text and "..." in the same rows as in `times`. The reference is the first non-disqualified entry even when a disqualified entry sorts first. Equal times give a zero gap. With every finisher disqualified, both views are identical. Left/right toggles twice back to the totals. After the game-over dialog appears, neither keys nor taps change anything, and a tap outside the soft keys while paused still returns false.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * EditPlayersScreen - standings of the players taking turns
+ * EditPlayersScreen - standings of the players taking turns. Left/right (or a tap on the table)
+ * switches the second column between total times and the gap to the leader.
  */
 public final class EditPlayersScreen implements Screen {
     private ResultsTable table;
@@ -18,6 +19,12 @@
     private static SortedVector rankings = new SortedVector(new BestTimeComparator());
     private static Vector names = new Vector();
     private static Vector times = new Vector();
+    /**
+     * Alternative second column, shown instead of times while showGaps is set: the leader keeps
+     * its total time, every other finisher gets the distance to it.
+     */
+    private static Vector gaps = new Vector();
+    private boolean showGaps = false;
     public static int editCount = 0;
 
     /**
@@ -26,12 +33,27 @@
     public static void resetRankings() {
         rankings.removeAllElements();
         editCount = 0;
+    }
+
+    /**
+     * Best entry that was not disqualified, or null when every finished player was disqualified.
+     * Relies on rankings being sorted.
+     */
+    private static GameObject findLeader() {
+        for (int i = 0; i < rankings.size(); i++) {
+            GameObject entry = (GameObject) rankings.elementAt(i);
+            if (!entry.isDead()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final void onShow() {
         String defaultTime = Application.font.convert("...");
         names.removeAllElements();
         times.removeAllElements();
+        gaps.removeAllElements();
 
         GameObject player = GameWorld.getPlayer();
         // Append player index to name
@@ -40,6 +62,8 @@
         // Sorting after the add keeps the list in BestTimeComparator order, so the first element
         // is the leader.
         rankings.sort();
+        // Reference for the gap column
+        GameObject leader = findLeader();
 
         // Exactly playerCount rows are built. Slots with no finished player yet get a numbered
         // default name and the "..." time.
@@ -49,13 +73,22 @@
                 names.addElement(entry.getName());
                 if (entry.isDead()) {
                     times.addElement(Application.texts.get(OptionsScreen.language, "ID_TIME_DISQUALIFIED"));
+                    gaps.addElement(Application.texts.get(OptionsScreen.language, "ID_TIME_DISQUALIFIED"));
                 } else {
                     times.addElement(RaceScreen.formatTime(entry.totalTime));
+                    if (leader == null || entry == leader) {
+                        // The leader anchors the gap view with its own total time
+                        gaps.addElement(RaceScreen.formatTime(entry.totalTime));
+                    } else {
+                        gaps.addElement(Application.font.convert("+")
+                                + RaceScreen.formatTime(entry.totalTime - leader.totalTime));
+                    }
                 }
             } else {
                 // Default player entry
                 names.addElement(Application.texts.get(OptionsScreen.language, "EDIT_PLAYERS_DEFAULT_PLAYER") + Application.font.convert(" " + (i + 1)));
                 times.addElement(defaultTime);
+                gaps.addElement(defaultTime);
             }
         }
 
@@ -63,7 +96,7 @@
 
         this.table = new ResultsTable();
         this.table.init();
-        this.table.setRows(names, times);
+        this.table.setRows(names, showGaps ? gaps : times);
 
         // Counts how often this screen was shown. onKey compares it with playerCount to decide
         // whether another player still has to race.
@@ -119,6 +152,12 @@
             }
         } else if (keyCode == Application.rightSoftKey) {
             GameWorld.showPauseMenu();
+        } else {
+            int action = Application.canvas.getGameAction(keyCode);
+            if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+                // Flip the second column between total times and gaps to the leader
+                toggleGaps();
+            }
         }
     }
 
@@ -130,8 +169,24 @@
         } else if (hit == 1) {
             onKey(Application.leftSoftKey);
         } else {
+            // Any other tap on the standings flips the second column
+            return toggleGaps();
+        }
+        return true;
+    }
+
+    /**
+     * Switches the table between total times and gaps to the leader. Does nothing while paused
+     * or once the game over dialog has replaced the table.
+     *
+     * @return true if the view was switched
+     */
+    private boolean toggleGaps() {
+        if (Application.getWorld().isPaused() || this.table == null) {
             return false;
         }
+        this.showGaps = !this.showGaps;
+        this.table.setRows(names, this.showGaps ? gaps : times);
         return true;
     }
 
